When this composable is given inputs it cannot use, it either fails with a bare ClassCastException or NullPointerException deep inside composition, or it keeps running and draws something broken. A source-scope instance built with an opcode other than 0 or 1 ends up in the tab-row branch and dies on a cast. An empty tab list makes the tab width a division by zero, and a selection index outside the list moves the indicator off the row with no tab highlighted. Wrong invoke arguments fail with no explanation. These mistakes should fail early, with messages that name the bad value.

The class chooses its body from `opcode`. Only 0 and 1 are handled explicitly, and every other value goes to the default tab-row branch. The four-argument constructor copies its last parameter into `opcode` without checking it. A caller who writes `new ComposeContent(0, s1, s2, 5)` therefore gets an instance whose `first` is an ObservableState. When it is invoked, the default branch runs `List list = (List) first;` and throws a ClassCastException. Nothing in that failure tells the caller which constructor or opcode was wrong. The field comment even says that "any other value" reaches the tab row, as if that were an acceptable thing to build.

The tab-row branch has a second weakness that produces no exception at all. It divides the available width by `list.size()`. With an empty list and a bounded width that converts to 360 dp, `tabWidth` is 360 / 0, which is positive infinity. The indicator offset becomes `count * tabWidth`, and with count 0 that is 0 × infinity, which is NaN. That NaN goes straight into `Animations.animateDp`. If the max width is 0 the division is 0 / 0 and the width itself is NaN. Either way the layout receives garbage and nobody is told why.

A selection index outside the list is quieter still. With three 120 dp tabs and `count` 3, the loop's `count == i` test never matches, so no tab is highlighted. The spring animation slides the indicator to 360 dp, just past the right edge of the row. Negative counts push it off the left edge. Nothing complains. Unlike the source-scope case, where a comment in case 1 documents that a count other than 1 or 2 simply leaves both options unselected, the tab row's contract is that `count` is "the selected tab's index". An index that does not exist is a caller error and should be reported as one.

The loop also casts each element with `(TabEntry) element`. A list holding some other type fails there with a ClassCastException that gives no position. The invoke arguments are cast blindly as well. `(UiComposer) object2` and `(Integer) object3` appear in all three branches, and a null flags argument fails on unboxing with a NullPointerException. In the tab row `(ConstraintScope) object` is cast the same way.

I want each of these mistakes caught as close to its source as possible, with a message that names the offending value. For the opcode, the source is the four-argument constructor. It should accept only 0 and 1 and throw an IllegalArgumentException for anything else. The message should say that tab rows have to use the list constructor, since that is what a wrong opcode usually means. The only internal caller, case 0, always passes 1, so it is unaffected. Once the constructor guarantees the opcode, the `(ObservableState)` casts in cases 0 and 1 can never fail, and they need no checks of their own.

For the tab row, I am adding one static helper that checks the list is non-empty, that `count` lies in `[0, size)`, and that every element is a TabEntry. Its messages give the index of any bad element and the runtime class it found. The list constructor calls it, so a bad tab row fails when the instance is built rather than on the first frame. The list is a plain `List` reference that the caller may still hold and mutate, so the default branch calls the same helper again before computing `tabWidth`. That second call is what really protects the division. After it, the existing `(TabEntry) element` cast in the loop is known to succeed, and I leave the loop alone rather than adding a second per-element check inside it.

I considered clamping `count` into range or substituting a minimum of one tab instead of throwing. Either would hide the caller's error and still draw a row that does not match what was asked for. Clamping would highlight a tab the caller never selected. Throwing is consistent with how the rest of this file treats impossible states: the index-overflow path already calls `Shortcuts.throwIndexOverflow()` rather than carrying on. I also considered moving the casts in cases 0 and 1 into checks, but the constructor check makes those checks redundant. I keep the documented "neither option selected" behaviour for out-of-range counts in case 1 exactly as it is, because the comment in case 1 states it as intended.

For the invoke arguments, two small helpers replace the blind casts: `composerOf` and `flagsOf`. Each checks the type with `instanceof` and throws an IllegalArgumentException that says which argument position was wrong and what it actually held, or "null". A shared `describe` helper produces that "null or class name" text so that all messages read the same way. The ConstraintScope cast in the default branch gets the same kind of inline check. These helpers are used in all three branches, so every branch reports a bad composer or bad flags in the same words.

I use IllegalArgumentException throughout, including for the checks made inside `invoke`. The failing values there are still the arguments the instance was constructed with, or the arguments passed to `invoke`. A separate exception type for "the list changed after construction" would give callers a distinction they have no use for. Every message starts with "ComposeContent:" so that it can be found in a stack trace that is otherwise full of composer frames.

Two comments become false and need mending. The field comment on `opcode` says that any other value, including 2, goes to the tab row. Now the state constructor accepts only 0 and 1, and 2 comes only from the list constructor. The constructor Javadocs should state the new preconditions: opcode 0 or 1 for the state constructor, and a non-empty TabEntry list with an in-range `count` for the list constructor. The class header and the loop comments remain accurate. "A tab is selected when its position equals count" is still true, and it is now guaranteed that exactly one tab matches.

Here is how the examples change. `new ComposeContent(0, s1, s2, 5)` used to construct without complaint and later fail in `invoke` on the List cast. It now throws at construction with "opcode 5 is not a source-scope opcode (expected 0 or 1)". `new ComposeContent(3, onSelect, threeTabs)` used to draw the indicator at 360 dp with no tab highlighted. It now throws "selected tab index 3 is outside the tab list of size 3". An empty list used to produce an infinite or NaN width. It now throws "the tab row needs at least one TabEntry, but the tab list is empty". Valid inputs, such as count 2 with three tabs, follow exactly the same path as before. The only extra work is one pass over the list per recomposition, which is small next to the composition work each tab already does.

This is a behaviour change that callers would notice. Constructions that used to succeed and misrender, or fail later with an unexplained cast error, now fail immediately with an IllegalArgumentException. A `count` of -1 used as a "nothing selected" marker for the tab row would now be rejected. I have not found any such usage, but it is the one case where a caller that works today could start throwing, and it still has to be checked across the program.

Tests should pin down each rejection and its message. The state constructor should reject opcodes 2 and -1 and accept 0 and 1. The list constructor should reject an empty list, counts of -1 and `size`, and a list with a non-TabEntry at index 1, and the message should contain "tab 1". It should accept count 0 and `size - 1`. A further test should build a valid tab row, clear the backing list, invoke it, and expect the empty-list error rather than a NaN layout. Invoking any branch with a null third argument should produce the flags message instead of a NullPointerException.

@@ -14,8 +14,8 @@
 public final class ComposeContent
 implements ComposeFunction3 {
     /**
-     * 0 and 1 select the two source-scope bodies. Any other value, including the 2 set by the list
-     * constructor, goes to the tab-row branch.
+     * 0 and 1 select the two source-scope bodies and are the only values the state constructor
+     * accepts. The list constructor sets 2, which goes to the tab-row branch.
      */
     public final int opcode;
     public final int count;
@@ -28,9 +28,15 @@
 
     /**
      * count is the first parameter and the opcode the last. Case 0 uses this constructor to build
-     * its case-1 child and passes count and both states through unchanged.
+     * its case-1 child and passes count and both states through unchanged. The opcode must be 0
+     * or 1: any other value is rejected with an IllegalArgumentException, because the tab-row
+     * branch would otherwise try to read the two states as a tab list.
      */
     public ComposeContent(int n, ObservableState state, ObservableState state2, int n2) {
+        if (n2 != 0 && n2 != 1) {
+            throw new IllegalArgumentException("ComposeContent: opcode " + n2
+                    + " is not a source-scope opcode (expected 0 or 1); tab rows must use the list constructor");
+        }
         this.opcode = n2;
         this.count = n;
         this.first = state;
@@ -39,13 +45,59 @@
 
     /**
      * Tab-row constructor: the opcode is fixed at 2, first holds the TabEntry list and second
-     * holds the callback that each tab's IndexAction receives along with that tab's index.
+     * holds the callback that each tab's IndexAction receives along with that tab's index. The
+     * list must be non-empty and hold only TabEntry values, and n must be the index of one of
+     * them; otherwise an IllegalArgumentException names the problem.
      */
     public ComposeContent(int n, ContentBuilder contentBuilder, List list) {
+        requireTabRow(n, list);
         this.opcode = 2;
         this.first = list;
         this.count = n;
         this.second = contentBuilder;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks what the tab row relies on: at least one tab to share the width between, a selection
+     * that is one of the tabs, and TabEntry values only.
+     */
+    private static void requireTabRow(int count, List list) {
+        int size = list.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("ComposeContent: the tab row needs at least one TabEntry, but the tab list is empty");
+        }
+        if (count < 0 || count >= size) {
+            throw new IllegalArgumentException("ComposeContent: selected tab index " + count
+                    + " is outside the tab list of size " + size);
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof TabEntry)) {
+                throw new IllegalArgumentException("ComposeContent: tab " + index + " is "
+                        + describe(element) + ", expected a TabEntry");
+            }
+            index++;
+        }
+    }
+
+    private static UiComposer composerOf(Object value) {
+        if (!(value instanceof UiComposer)) {
+            throw new IllegalArgumentException("ComposeContent: expected a UiComposer as the second argument but got "
+                    + describe(value));
+        }
+        return (UiComposer) value;
+    }
+
+    private static int flagsOf(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeContent: expected the changed flags as an Integer third argument but got "
+                    + describe(value));
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -62,8 +114,8 @@
                 {
                     ObservableState state = (ObservableState) first;
                     ObservableState state2 = (ObservableState) second;
-                    UiComposer composer = (UiComposer) object2;
-                    int flags = (Integer) object3;
+                    UiComposer composer = composerOf(object2);
+                    int flags = flagsOf(object3);
                     // The body runs only when shouldRecompose returns true for the low flag bit
                     // and the masked comparison. Otherwise skipToGroupEnd passes over this group.
                     if (composer.shouldRecompose(flags & 1, (flags & 0x11) != 16)) {
@@ -80,8 +132,8 @@
                 {
                     ObservableState state = (ObservableState) first;
                     ObservableState state2 = (ObservableState) second;
-                    UiComposer composer = (UiComposer) object2;
-                    int flags = (Integer) object3;
+                    UiComposer composer = composerOf(object2);
+                    int flags = flagsOf(object3);
                     if (composer.shouldRecompose(flags & 1, (flags & 0x11) != 16)) {
                         // With count 1 the first option is selected and with count 2 the second.
                         // Any other count leaves both unselected.
@@ -143,9 +195,16 @@
                     NodeSetter setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
                     List list = (List) first;
                     ContentBuilder onSelect = (ContentBuilder) second;
+                    // The list may have been changed by its owner since construction, so it is
+                    // checked again before the width is divided between the tabs.
+                    requireTabRow(count, list);
+                    if (!(object instanceof ConstraintScope)) {
+                        throw new IllegalArgumentException("ComposeContent: the tab row expects a ConstraintScope as its first argument but got "
+                                + describe(object));
+                    }
                     ConstraintScope scope = (ConstraintScope) object;
-                    UiComposer composer = (UiComposer) object2;
-                    int flags = (Integer) object3;
+                    UiComposer composer = composerOf(object2);
+                    int flags = flagsOf(object3);
                     BoxAlignment center = LayoutConstants.CENTER;
                     // If neither bit of 6 is set in the incoming flags, the scope's change state
                     // is added here: 4 when composer.changed(scope) is true, otherwise 2.
